The time line of each task row shows only hours and minutes. A task tomorrow, or next week, looks exactly like one today. A task that runs past midnight reads as if it ends before it starts, such as 23:00-01:00. Anyone picking tasks from this list cannot tell when the work actually happens.

The row should show a date whenever the task does not fall on today's date, and a second date when the end is on a different day from the start. A task that begins and ends today should still read 08:30-10:00, exactly as it does now.

Today the adapter formats both stamps with one shared SimpleDateFormat built from the pattern "HH:mm". It joins them with a hyphen, and the existing comment's example reads 08:30-10:00. Nothing in that pattern carries a day, month or year. Every stamp is reduced to its time of day in the device's default time zone, and the date is simply lost.

That loss is the whole problem. The list is for grabbing tasks, so a worker looking at it wants to know when each one happens. Tasks for today and tasks for the same hour two days later produce identical text. A task from 23:00 one evening to 01:00 the next morning prints as 23:00-01:00, which looks like an end before the start. The data is there in the long stamps; the formatting throws it away.

I want the common case untouched. A task that starts and ends today should still print 08:30-10:00, character for character, so the list stays compact for the usual situation. Dates appear only where they carry information. The begin time gets a date in front when it is not on today's date. The end time gets a date in front when it is not on the same date as the begin. A one-day task on another day then shows its date once, and a task over midnight shows the date where the day changes.

To decide "same day" I compare Calendar fields, YEAR and DAY_OF_YEAR, rather than dividing millis by a day's length. Division would work in UTC. The time text is produced in the device's default zone, and a UTC day boundary would disagree with the printed hours for most users. Calendar.getInstance() uses the same default zone and locale as the no-locale SimpleDateFormat constructor the file already uses, so the day test and the printed hours agree.

The date format needs thought because the separator between begin and end is already a hyphen. A date like 03-16 placed after that hyphen would read as a jumble of numbers and dashes. So I use a slash form: month and day as MM/dd, and yyyy/MM/dd when the date is not in the current year. Without the year, a task early next January would look like a past date. The choice between the two forms compares against the current year, not the begin's year, since the reader's frame is today.

Both new formatters sit next to the existing one as fields, created once in the constructor like simpleDateFormat is. getView runs on the UI thread for every visible row, so building formatters per row would be wasteful. Sharing them across rows is already the file's pattern. The existing field comment, which says the shared formatter covers only hours and minutes, stays true of that formatter, so I leave it alone and document the new fields separately.

"Today" has to be taken fresh each time a row is bound, not once when the adapter is created. A fragment can keep the same adapter alive across midnight. A today computed in the constructor would then mark yesterday's date as today and hide the date on tasks that are no longer current. One Calendar.getInstance() per row is cheap next to inflating and binding views.

Concretely, suppose today is 15 March and a task runs from 08:30 to 10:00 on 17 March. Under the present lines the row reads 08:30-10:00. Under the new lines the begin is not today, so it gets a prefix. The end is on the same day as the begin, so it does not: the row reads 03/17 08:30-10:00. A task from 23:00 today to 01:00 on 16 March reads 23:00-01:00 now. With the change the begin needs no date, and the end differs from the begin's day, so the row reads 23:00-03/16 01:00. A task today from 08:30 to 10:00 still reads 08:30-10:00.

One edge is a task that ends exactly at midnight. Its end stamp falls on the next calendar day, so 22:00 to midnight would read 22:00-03/16 00:00. That is accurate rather than wrong, and it avoids a special case that could mislead for other stamps. A task whose end comes before its begin on an earlier day would show the end's earlier date. That at least makes the bad data visible instead of hiding it, as the present text does. A year boundary gets the full form: a begin on 31 December this year stays MM/dd, and an end on 1 January shows as the full yyyy/MM/dd date.

I keep stampToTime as it is and build on it, so the hours and minutes come out exactly as before. The range text is built in one private method. It takes the two stamps, takes today, and decides for each side whether a date goes in front. Small helpers turn a stamp into a Calendar, compare two Calendars by day, and pick the date form. getView then makes a single call for the time text instead of two stampToTime calls and a concatenation. The comment above it that promised 08:30-10:00 needs rewording, because it now describes only the today case.

The class header comment says each row shows "a start-end time", and I reword it to say that dates appear when the task is not today. The one new import is java.util.Calendar. Nothing a caller uses changes. The constructor still takes a Context and a List of TaskInfo, as WorkerGrabFragment passes them, and getCount, getItem and getItemId are untouched. The photo, name, phone, content and address text stay exactly as they are.

Some things depend on the stamps, which are probably epoch milliseconds, since they already go straight into new Date(stamp) and print sensible hours. Calendar.setTimeInMillis reads them the same way, so the day test and the printed time use one interpretation.

A test should pin down a few cases against a fixed time zone. A same-day-as-today range must print exactly HH:mm-HH:mm as before. A single-day range on another day gets one MM/dd prefix and no second date. A range over midnight gets the date only on the end. A range in another year uses the yyyy/MM/dd form. A case just after local midnight would also show that the day test follows the device zone rather than UTC. Because today is read from the clock, the test should build its stamps relative to the current date rather than hard-code them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of tasks to rows that each show a senior's photo, name and phone, the service
- * content, a start-end time and an address. getView inflates a row once and keeps its child views
- * in a ViewHolder tag, so recycled rows skip findViewById. Photos come from a Cache by a file name
- * built from the senior id, with a gender drawable as fallback.
+ * content, a start-end time and an address. The time carries a date when the task is not on today's
+ * date, and the end carries its own date when it falls on another day than the begin. getView
+ * inflates a row once and keeps its child views in a ViewHolder tag, so recycled rows skip
+ * findViewById. Photos come from a Cache by a file name built from the senior id, with a gender
+ * drawable as fallback.
  */
 package com.selvezo.enurse.adapter;
 
@@ -21,6 +23,7 @@
 import com.selvezo.enurse.util.Cache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,23 @@
      * Shared by every row. It formats only hours and minutes, in the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Month and day, put before a time that is not on today's date. Slashes keep it apart from
+     * the hyphen between begin and end.
+     */
+    private SimpleDateFormat monthDayFormat;
+    /**
+     * Year, month and day, used instead of monthDayFormat for a date outside the current year.
+     */
+    private SimpleDateFormat fullDateFormat;
 
     public GrabTaskAdapter(Context context, List<TaskInfo> taskInfos) {
         this.context = context;
         this.taskInfos = taskInfos;
         cache = new Cache();
         simpleDateFormat = new SimpleDateFormat("HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM/dd");
+        fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     }
 
     @Override
@@ -99,10 +113,9 @@
             }
             viewHolder.name_phone.setText(msg.toString());
             viewHolder.serve_type.setText(taskInfo.getContent());
-            // Stamps at 8:30 and 10:00 local time show as 08:30-10:00.
-            String beginTime = stampToTime(taskInfo.getBeginTime());
-            String endTime = stampToTime(taskInfo.getEndTime());
-            viewHolder.time.setText(beginTime + "-" + endTime);
+            // Stamps at 8:30 and 10:00 local time today show as 08:30-10:00. On 17 March of this
+            // year, seen on another day, they show as 03/17 08:30-10:00.
+            viewHolder.time.setText(formatTimeRange(taskInfo.getBeginTime(), taskInfo.getEndTime()));
             // A null district is treated as empty, so the street line shows alone rather than
             // after the word null.
             String district = "";
@@ -116,9 +129,61 @@
     }
 
 
+    /**
+     * Builds the time text of a row. The begin gets a date in front when it is not on today's
+     * date, and the end gets one when it is not on the begin's date, so a task from 23:00 today
+     * to 01:00 on 16 March reads 23:00-03/16 01:00 rather than 23:00-01:00.
+     */
+    private String formatTimeRange(long beginStamp, long endStamp)
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar begin = toCalendar(beginStamp);
+        Calendar end = toCalendar(endStamp);
+        StringBuilder text = new StringBuilder();
+        if(!isSameDay(begin, today))
+        {
+            text.append(formatDate(begin, today)).append(" ");
+        }
+        text.append(stampToTime(beginStamp)).append("-");
+        if(!isSameDay(end, begin))
+        {
+            text.append(formatDate(end, today)).append(" ");
+        }
+        text.append(stampToTime(endStamp));
+        return text.toString();
+    }
+
     private String stampToTime(long stamp)
     {
         return simpleDateFormat.format(new Date(stamp));
+    }
+
+    /**
+     * Gives month and day for a date in the current year, and the full date otherwise.
+     */
+    private String formatDate(Calendar calendar, Calendar today)
+    {
+        if(calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            return monthDayFormat.format(calendar.getTime());
+        }
+        return fullDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Uses the device's default time zone, the same one the formats print in.
+     */
+    private Calendar toCalendar(long stamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder{
